Speaking detection in the link-mic guest list does too much timer work. Every volume report builds a new timer for each member who is speaking, and it also cancels that member's previous one, so a lively room keeps the main thread's queue busy just to leave the mic icons as they are. The cost of a report should stop growing with timers per speaker. What users see must stay the same: speaking ends one second after a member's last report, at once when the mic closes or the guest leaves, and nothing fires after the view detaches.

The speaking state lives in speakingTimeouts, a map from member id to a Runnable. The presence of a key tells bindMic that the member is speaking, and the Runnable is the timer that will eventually remove that key. One map therefore answers two different questions, who is speaking and when it stops, and the second answer exists only as a message waiting in the view's queue.

That is what makes onVolumeChanged expensive. For each open-mic member in the report it looks up the old Runnable, cancels it with removeCallbacks if there is one, allocates a new Runnable, stores it and calls postDelayed with 1000. Only the first report of a window changes anything on screen, because refreshMic is guarded by restart == null. Every later report does the whole cancel-and-post cycle just to move an end time.

The manager that owns this view forwards lists of mids straight to onVolumeChanged, and volume callbacks from an audio engine probably arrive several times a second while anyone talks. I can't tell the exact rate from here, but the shape of the cost is clear without it: allocations, cancellations and posts all scale with speakers times reports, and removeCallbacks has to search the pending messages each time.

The end of a window is really just a point in time, so I want to store it as one. speakingDeadlines maps each member id to the uptime in milliseconds at which the window ends. Extending a window becomes a single put into the map. A key still means that the member is speaking, so bindMic keeps its containsKey test and only the map's name changes there.

Something still has to notice when a deadline passes, and one timer is enough for all members. speakingSweep is a single Runnable created with the view, and sweepPosted records whether it is waiting. When it runs, it closes every window whose deadline is at or before the current time, finds the smallest remaining deadline and posts itself again for exactly that distance. If no window remains, it simply stops.

A smaller step would be to keep one Runnable per member and reuse it instead of allocating a new one. That saves the allocation but keeps a removeCallbacks and a postDelayed for every speaker in every report, which is the larger part of the work. A fixed-rate tick would also be simple, but it would end windows late by up to one tick, and the present comment promises an end exactly 1000 ms after the last report. Sleeping until the earliest deadline keeps that promise.

The point to get right is that a pending sweep never needs to be moved forward. While the view is attached, a sweep is posted at most 1000 ms ahead, and any deadline written later is a full 1000 ms after its own report, so it cannot fall before the sweep that is already waiting. Deadlines also only ever grow. onVolumeChanged can therefore leave a pending sweep alone, and it posts one only when none is waiting and at least one window is open.

Take members 7 and 9, both with open mics and both reported at 0 and 600 ms. Today that creates four Runnables, makes four postDelayed calls and two removeCallbacks calls, and then runs two separate callbacks at 1600 ms. With deadlines, the report at 0 posts one sweep for 1000 ms, and the report at 600 only moves both deadlines to 1600. The sweep at 1000 closes nothing and posts itself for another 600 ms, and at 1600 it closes both windows in one callback. The icons change at the same moments.

Staggered speakers need the same check. If member 7 is reported at 0 and member 9 at 400 ms, their windows end at 1000 and 1400 ms today. Under the sweep, the first run at 1000 finds 7's deadline reached and 9's still 400 ms away, so it closes 7 and posts itself for 400 ms. At 1400 it closes 9, the map is empty and no further message is posted.

The clock has to be SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall time can jump when the user or the network changes it, which could leave a member marked as speaking for far too long. The sweep cannot run before the deadline it was posted for, and the comparison includes equality, so a sweep that runs exactly on time closes the window instead of posting itself with a zero delay.

Windows end for three reasons: the deadline passes, submitGuests finds that the mic closed or the guest left, or the view detaches. Today each of these has its own mix of removing keys, cancelling Runnables and refreshing rows. I put that into closeWindows, which removes the keys first, cancels the sweep if no window is left, and only then refreshes the rows. Removing keys before refreshing matters, since a row decides whether it is speaking by looking for its key.

In submitGuests a closed mic must lose its mark immediately while other speakers keep theirs. closeWindows gets only the ids that are no longer in openMicMids, so the remaining deadlines are untouched. If the removed member held the earliest deadline, the sweep wakes once with nothing to close and posts itself for the next deadline. One spare wake-up is cheaper and simpler than recomputing the timer on every guest list.

Detaching closes every window, which empties the map and cancels the sweep before super.onDetachedFromWindow runs, so no callback is left behind. If a report arrives while the view is detached, the platform holds the posted sweep until the view attaches and applies the delay from then, just as it does for the per-member Runnables now. The sweep then finds those deadlines already passed and closes the windows.

Tests should drive the main looper's clock by hand. They should pin that reports at 0 and 600 ms still show speaking at 1599 and not at 1600, that speakers started at 0 and 400 ms end at 1000 and 1400, and that closing one member's mic clears only that member. They should also check that after detaching there is no pending sweep, and that a new report after attaching again starts a fresh window, because a sweepPosted flag stuck at true would leave that guest speaking forever.

@@ -1,12 +1,14 @@
 /*
  * Lists video link-mic guests vertically and marks who is speaking. submitGuests diffs the rows by
- * member id, and onVolumeChanged opens or extends a one-second speaking window per member, held in
- * speakingTimeouts. Each window's start and end triggers a payload rebind that redraws only the
- * mic icon.
+ * member id, and onVolumeChanged opens or extends a one-second speaking window per member. The
+ * window ends are held in speakingDeadlines, and one delayed sweep shared by all members closes the
+ * windows that have run out. Each window's start and end triggers a payload rebind that redraws
+ * only the mic icon.
  */
 package com.global.live.ui.live.view.linkmic
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.global.live.ui.live.net.json.MicJson
 
+private const val SPEAKING_WINDOW_MS = 1000L
+
 class LiveVideoLinkMicView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,9 +29,16 @@
 
     private val guestAdapter = GuestAdapter()
     /**
-     * A key here is what marks that member as speaking when a row binds.
+     * The uptime in milliseconds at which each member's speaking window ends. A key here is what
+     * marks that member as speaking when a row binds.
      */
-    private val speakingTimeouts = mutableMapOf<Long, Runnable>()
+    private val speakingDeadlines = mutableMapOf<Long, Long>()
+    /**
+     * The only timer for all speaking windows. It is pending exactly while speakingDeadlines has
+     * entries, and sweepPosted records that.
+     */
+    private val speakingSweep = Runnable { sweepSpeaking() }
+    private var sweepPosted = false
     /**
      * Ids of guests with close_status 0; volume reports for any other id are ignored.
      */
@@ -52,10 +63,7 @@
         openMicMids = guests.filter { it.close_status == 0 }.mapNotNull { it.member?.id }.toSet()
         // Members whose mic closed, or who left the list, lose their speaking window at once
         // instead of waiting for the timer.
-        speakingTimeouts.keys.filterNot { it in openMicMids }.forEach { mid ->
-            speakingTimeouts.remove(mid)?.let { removeCallbacks(it) }
-            refreshMic(mid)
-        }
+        closeWindows(speakingDeadlines.keys.filterNot { it in openMicMids })
         guestAdapter.submitList(guests.map { it.copy() })
     }
 
@@ -65,20 +73,44 @@
     }
 
     fun onVolumeChanged(mids: List<Long>?) {
+        val deadline = SystemClock.uptimeMillis() + SPEAKING_WINDOW_MS
         mids?.forEach { mid ->
             if (mid !in openMicMids) return@forEach
-            // Each report reposts the timer, so speaking ends 1000 ms after the last report:
-            // reports at 0 and 600 ms end it at 1600 ms. Only the first report rebinds the row.
-            val restart = speakingTimeouts[mid]
-            if (restart != null) removeCallbacks(restart)
-            val runnable = Runnable {
-                speakingTimeouts.remove(mid)
-                refreshMic(mid)
-            }
-            speakingTimeouts[mid] = runnable
-            if (restart == null) refreshMic(mid)
-            postDelayed(runnable, 1000)
+            // Each report moves the deadline, so speaking ends 1000 ms after the last report:
+            // reports at 0 and 600 ms end it at 1600 ms. Only the first report, for which put
+            // returns null, rebinds the row.
+            if (speakingDeadlines.put(mid, deadline) == null) refreshMic(mid)
         }
+        // A sweep that is already pending is due no later than the deadline set here, so it can
+        // stay where it is.
+        if (!sweepPosted && speakingDeadlines.isNotEmpty()) postSweep(SPEAKING_WINDOW_MS)
+    }
+
+    private fun postSweep(delay: Long) {
+        sweepPosted = true
+        postDelayed(speakingSweep, delay)
+    }
+
+    /**
+     * Closes the windows that have run out, then sleeps until the earliest deadline still open.
+     */
+    private fun sweepSpeaking() {
+        sweepPosted = false
+        val now = SystemClock.uptimeMillis()
+        closeWindows(speakingDeadlines.filterValues { it <= now }.keys.toList())
+        val next = speakingDeadlines.values.minOrNull() ?: return
+        postSweep(next - now)
+    }
+
+    private fun closeWindows(mids: List<Long>) {
+        if (mids.isEmpty()) return
+        // The keys go before the rows refresh, so the rows rebind as not speaking.
+        mids.forEach { speakingDeadlines.remove(it) }
+        if (speakingDeadlines.isEmpty()) {
+            removeCallbacks(speakingSweep)
+            sweepPosted = false
+        }
+        mids.forEach { refreshMic(it) }
     }
 
     private fun refreshMic(mid: Long) {
@@ -88,12 +120,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Timers are cancelled and cleared before the rows refresh, so they rebind as not speaking
-        // and no callback fires after detach.
-        val activeMids = speakingTimeouts.keys.toList()
-        speakingTimeouts.values.forEach { removeCallbacks(it) }
-        speakingTimeouts.clear()
-        activeMids.forEach { refreshMic(it) }
+        // Closing every window also cancels the sweep, so the rows rebind as not speaking and no
+        // callback fires after detach.
+        closeWindows(speakingDeadlines.keys.toList())
         super.onDetachedFromWindow()
     }
 
@@ -127,7 +156,7 @@
 
         fun bindMic(guest: MicJson) {
             guest.member?.id.let { mid ->
-                val isSpeaking = mid != null && speakingTimeouts.containsKey(mid)
+                val isSpeaking = mid != null && speakingDeadlines.containsKey(mid)
                 micView.bindMic(guest, isSpeaking)
             }
         }
